In the article categories list, each row contains a horizontally scrolling list of posts. If a user scrolls a category sideways, moves down the screen until that row is reused, and then comes back, the category is back at its first post and the user has to find their place again.

Each category should keep its horizontal position while the list is in use, including when its row is bound again. A position must never carry over to a different category, even if the data changes. Clicks on posts and on See all should behave as they do now.

Every call to onBindViewHolder gives rvArticleCategoriesItem a new LinearLayoutManager and a new ArticleCategoriesItemAdapter. A fresh LinearLayoutManager has no scroll position, so the nested list starts at its first post. Nothing in the bind reads the old position before the old layout manager is replaced, and nothing puts a position back afterwards. The user's place in a category is therefore lost each time its row is bound again, which is what normally happens after the row has scrolled far enough away to be recycled.

One alternative is to stop replacing the layout manager and the nested adapter on each bind. That would not solve the problem by itself: a recycled holder would then show category B at the offset left by category A. It would also depend on ArticleCategoriesItemAdapter accepting new posts after construction, which would have to be checked. The position belongs to the category and not to the view, so I store it per category and leave the creation of the nested adapter as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible item and its pixel offset, so I do not need a scroll listener or my own arithmetic.

The key for the stored state needs care. The row index is the obvious choice, but it goes wrong as soon as the list is replaced or reordered, because index 0 may then be another category. catName is only display text, and two categories could share it. I use the UsefulArticleResponseItem instance in an IdentityHashMap. A different object never inherits a position, and no lookup has to hash the posts of a category. The cost is that a reload which builds new objects starts every category at its first post, which I accept as the safe outcome. Entries for dropped categories stay in the map as long as the adapter lives, but there is only one small state per category instance.

Saving has to happen in two situations. The usual one is onViewRecycled, when the nested list still has its children and its layout manager can report an anchor. The other is a holder that is bound again without being recycled first, so I also save at the very start of onBindViewHolder, before the layout manager is replaced. In both cases I need to know which category the holder was showing. Looking it up in data by position is unreliable, because data may have changed by then, so the adapter remembers the category bound to each holder. Saving removes that record, and a recycled holder is therefore not saved a second time on its next bind.

Take a category at index 0 with ten posts, scrolled until the post at index 5 is the first visible one. Under the present code, recycling the row and binding it again shows the post at index 0. With the saved state, the anchor 5 and its offset are stored on recycling and handed to the new layout manager, so the next layout starts at index 5 again. If index 0 meanwhile holds a different UsefulArticleResponseItem, the lookup finds nothing and that category starts at its first post.

The restore comes after the adapter is assigned, and the layout manager applies it during the next layout. If a row is bound but recycled before it is laid out, LinearLayoutManager returns its pending state on saving, so the earlier position survives. A category whose posts are null has no children, so its saved state has no valid anchor and restoring it changes nothing. The position passed to the nested adapter and to onSeeAllClick is untouched, and ArticleCategoriesAdapter(mAllArticlesDataList!!, this) in the fragment needs no change.

The override of onViewRecycled assumes that BaseAdapter extends RecyclerView.Adapter with BaseViewHolder, which the existing onBindViewHolder override makes very probable. A test should scroll one nested list, recycle and rebind its holder, and expect the same first visible post. It should also bind that holder to a second category and expect index 0, rebind a holder without recycling it, and replace data with new instances to confirm that no position carries over.

@@ -8,6 +8,7 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.usefulArticle.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import garnorel.blood.pressure.tracker.monitor.log.R
@@ -16,6 +17,7 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.usefulArticleData.PostsItem
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.usefulArticleData.UsefulArticleResponseItem
 import garnorel.blood.pressure.tracker.monitor.log.databinding.AdapterArticleCategoriesBinding
+import java.util.IdentityHashMap
 
 class ArticleCategoriesAdapter(
     var data: List<UsefulArticleResponseItem>,
@@ -29,17 +31,37 @@
      */
     private var articleCategoriesItemAdapter: ArticleCategoriesItemAdapter? = null
 
+    /**
+     * Horizontal scroll state of each category's nested list. Keyed by instance, so a state is
+     * never applied to a different category when data changes.
+     */
+    private val scrollStates = IdentityHashMap<UsefulArticleResponseItem, Parcelable>()
+
+    /**
+     * The category each holder currently shows. It is kept here because data may already have
+     * changed by the time a holder is recycled.
+     */
+    private val boundCategories = HashMap<BaseViewHolder, UsefulArticleResponseItem>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
         super.onBindViewHolder(holder, position)
+        val category = data[position]
+        boundCategories[holder] = category
         with(holder.binding as AdapterArticleCategoriesBinding) {
-            tvTitle.text = data[position].catName
+            tvTitle.text = category.catName
             rvArticleCategoriesItem.layoutManager =
                 LinearLayoutManager(rvArticleCategoriesItem.context, RecyclerView.HORIZONTAL, false)
             // filterNotNull drops null posts, while a null posts list stays null and the nested
             // adapter then shows no items.
             articleCategoriesItemAdapter =
-                ArticleCategoriesItemAdapter(position, data[position].posts?.filterNotNull(), this@ArticleCategoriesAdapter)
+                ArticleCategoriesItemAdapter(position, category.posts?.filterNotNull(), this@ArticleCategoriesAdapter)
             rvArticleCategoriesItem.adapter = articleCategoriesItemAdapter
+            // The layout manager applies the restored state on its next layout.
+            scrollStates[category]?.let { scrollState ->
+                rvArticleCategoriesItem.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
             tvSeeAll.apply {
                 setOnClickListener {
@@ -56,6 +78,23 @@
         fun onSeeAllClick(position: Int)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the category the holder shows and forgets that category, so a
+     * holder that is not bound is ignored.
+     */
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val category = boundCategories.remove(holder) ?: return
+        val binding = holder.binding as AdapterArticleCategoriesBinding
+        binding.rvArticleCategoriesItem.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            scrollStates[category] = scrollState
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun getLayoutRes() = R.layout.adapter_article_categories
